The horizontal album tests touch each behaviour only once. Wrapping is checked for a single page, 5, even though the first test's name promises paging past the last photo. Only the first thumbnail is ever tapped. Vertical mode is checked only for the hidden thumb strip. The empty-album case never looks at the thumbnails, and nothing shows that the detail panel can come back after a drag hides it. A regression in any of these paths would go unnoticed. The suite should cover every page across several turns of the album, every thumbnail, paging in vertical mode, an empty strip, and a tap after a drag.

Today the first test opens the album at index 1 and checks that the caption is "side". It then jumps to page 5 and checks the caption "back" and the decoded path "/c.jpg". Finally it taps the first thumbnail and expects page 0 with "front". That pins the wrap rule at exactly one point. An off-by-one in the modulo, or a rule that works for the second lap but not the third, would still pass. I want one table of the three captions in album order, "front", "side" and "back", and a walk over every page from 0 through 8 comparing each caption with the table entry at page % 3. That covers three full laps with no hand-written expectations to get wrong.

A class-level constant array is the simplest form for that table. I also use its length for loop bounds, so the tests read in terms of the album rather than a bare 3. I keep the existing literal checks ("side", "back", "front") as they are. They are the readable spot checks, and the loop is the exhaustive one. No existing assertion is loosened or dropped.

For the decoded file, I only know from the current lines that page 5 maps to "/c.jpg". I add the same check for pages 2 and 8, which must hit the same photo if the wrap is consistent. I stay away from paths for the first two photos, because nothing in these tests fixes their file names. After the walk the pager sits on page 8. The thumbnail tap that follows then moves it from a far wrapped page back to page 0, which is a stronger check than moving from page 5.

Thumbnails get their own test. It opens at index 2 and taps the thumbnails from last to first. After each tap it expects the pager on that thumbnail's index and the matching caption. The first tap hits the thumbnail of the page already shown, so it also checks that re-selecting the current photo keeps it. The existing test only proves that child 0 maps to page 0. A strip wired with every thumbnail pointing at page 0 would pass it, and the new test catches that.

The vertical test currently asserts only that thumbContainer is GONE. Hiding the strip should not change paging, so I open in vertical mode at index 2. I expect current item 2 and caption "back", and after setCurrentItem(4) the caption "side". The GONE assertion stays, but now it sits against a running album instead of standing alone.

For the empty and missing album, the test checks the placeholder caption "无任何图片" and a null adapter. I add that thumbList has no children. One thumbnail per photo, as the first test states, means zero photos should give zero thumbnails. This applies to both the empty list and the null extra, and a strip holding a stray placeholder thumb would fail.

The tap-and-drag test ends with the panel hidden after a 100 px vertical drag, then goes straight to the close check. I add one more performClick on the first pager child and expect VISIBLE. This shows that the tap toggle still works once a drag has hidden the panel, and that the panel is not stuck. I deliberately do not send ACTION_UP first. Whether the end of a drag counts as a tap depends on PhotoView's own touch handling, which these lines do not show, and a plain performClick keeps the expectation unambiguous. The close-with-fade check then runs with the panel visible. It probably does not depend on the panel state, but that remains to be confirmed on the first run.

For example, with DATA opened at index 1, setCurrentItem(7) gives photo 7 % 3 = 1. Under the new loop the caption must be "side", which the current test never asks. With index 0 in vertical mode, the present test only reads thumbContainer as GONE. The new lines also require current item 2, caption "back", and "side" after moving to page 4.

All of this uses members the file already reaches: pager, remarkText through caption, thumbList, thumbContainer, detailLayout, closeButton, and the shared helpers in VerticalPhotoAlbumTest and PhotoViewTest. No new imports are needed, since assertEquals, assertNull, View and MotionEvent are already imported. The header comment still describes the suite correctly.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalPhotoAlbumTest {
+    // Captions of the three photos in DATA, in album order.
+    private static final String[] CAPTIONS = {"front", "side", "back"};
+
     private HorizontalPhotoAlbum start(String data, int index, boolean vertical) {
         Intent intent = new Intent().putExtra("data", data).putExtra("index", index).putExtra("vertical", vertical);
         return VerticalPhotoAlbumTest.start(HorizontalPhotoAlbum.class, intent);
@@ -40,6 +43,14 @@
         activity.pager.setCurrentItem(5);
         assertEquals("back", caption(activity));
         assertEquals("/c.jpg", VerticalPhotoAlbumTest.path((PhotoView) activity.pager.getAdapter().instantiateItem(activity.pager, 5)));
+        // Pages 2 and 8 wrap to the same third photo.
+        assertEquals("/c.jpg", VerticalPhotoAlbumTest.path((PhotoView) activity.pager.getAdapter().instantiateItem(activity.pager, 2)));
+        assertEquals("/c.jpg", VerticalPhotoAlbumTest.path((PhotoView) activity.pager.getAdapter().instantiateItem(activity.pager, 8)));
+        // Every page over three full laps shows the caption of photo page % 3.
+        for (int page = 0; page < 3 * CAPTIONS.length; page++) {
+            activity.pager.setCurrentItem(page);
+            assertEquals(CAPTIONS[page % CAPTIONS.length], caption(activity));
+        }
 
         // There is one thumbnail per photo, and tapping the first one returns the pager to page 0.
         assertEquals(3, activity.thumbList.getChildCount());
@@ -49,8 +60,26 @@
     }
 
     @Test
+    public void everyThumbTurnsToItsPhoto() {
+        // Starting on the last photo, each thumbnail, including the one already shown, selects its
+        // own page and caption.
+        HorizontalPhotoAlbum activity = start(DATA, 2, false);
+        for (int i = CAPTIONS.length - 1; i >= 0; i--) {
+            activity.thumbList.getChildAt(i).performClick();
+            assertEquals(i, activity.pager.getCurrentItem());
+            assertEquals(CAPTIONS[i], caption(activity));
+        }
+    }
+
+    @Test
     public void verticalHidesThumbStrip() {
-        assertEquals(View.GONE, start(DATA, 0, true).thumbContainer.getVisibility());
+        // Hiding the strip leaves the start index and paging as they are.
+        HorizontalPhotoAlbum activity = start(DATA, 2, true);
+        assertEquals(View.GONE, activity.thumbContainer.getVisibility());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("back", caption(activity));
+        activity.pager.setCurrentItem(4);
+        assertEquals("side", caption(activity));
     }
 
     @Test
@@ -61,6 +90,8 @@
             HorizontalPhotoAlbum activity = start(data, 0, false);
             assertEquals("无任何图片", caption(activity));
             assertNull(activity.pager.getAdapter());
+            // With no photos there is no thumbnail either.
+            assertEquals(0, activity.thumbList.getChildCount());
         }
     }
 
@@ -79,6 +110,9 @@
         PhotoViewTest.touch(activity.pager, MotionEvent.ACTION_DOWN, 100, 100);
         PhotoViewTest.touch(activity.pager, MotionEvent.ACTION_MOVE, 100, 200);
         assertEquals(View.GONE, activity.detailLayout.getVisibility());
+        // A tap after the drag brings the panel back, so the drag does not leave it stuck.
+        activity.pager.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.detailLayout.getVisibility());
         VerticalPhotoAlbumTest.assertClosesWithFade(activity, activity.closeButton);
     }
 }
